Changing `dashActiveColor` or `dashInactiveColor` on a `DashIndicator` that already shows its bars has no visible effect. The old colours stay on screen until the next `setPageCount` or `setCurrentPage` call, so a colour set while the user rests on a page only shows after the next swipe. Setting either colour to a different value should recolour the existing bars straight away, with the current page's bar still the active one and no bar changing width. Page counts, page changes and the default colours should behave as they do today, and the comments describing the delay should be corrected.

`dashInactiveColor` and `dashActiveColor` are plain mutable properties. Assigning one only stores the new value, and nothing touches the bars that are already on screen. The comment above them admits this: the colours take effect on the next `setPageCount` or `setCurrentPage`, when the drawables are rebuilt. For a public property on a view, that is a surprising contract, because the assignment succeeds and the screen keeps showing the old colour.

The cause is that each colour is read only while a bar is being styled. `setPageCount` reads it when it creates the bars, and `setCurrentPage` reads it when it restyles them. In both places the value is passed to `createDashDrawable`, and the result goes into the `ImageView` through `setImageDrawable`. After that, the bar has no link back to the property.

A second gap makes the first one harder to close. `setCurrentPage` uses `position` only to compute `isActive` inside its loop and then forgets it. A colour setter therefore has no way to know which bar should get the active colour. The indicator has to remember its page before it can repaint itself.

A concrete case shows the present behaviour. Suppose a caller runs `setPageCount(4)`, then `setCurrentPage(2)`, then assigns opaque red, `#FFFF0000`, to `dashActiveColor`. Today the bar at index 2 keeps the default `#B3FFFFFF`. Red first appears when something calls `setCurrentPage` or `setPageCount` again, for example `setCurrentPage(3)`, and then it appears on index 3. With the new setter, the bar at index 2 turns red during the assignment, and the bars at 0, 1 and 3 get a drawable in the same inactive colour as before.

I add a private `currentPage` that starts at 0. `setCurrentPage` stores `position` in it, and `setPageCount` sets it back to 0, because a rebuild already makes the first bar active. That reset matters. If a caller went from page 3 to a fresh `setPageCount(5)` and the field kept 3, a later colour change would paint index 3 as active while index 0 still had the active width.

The shortest solution would be for each setter to call `setCurrentPage(currentPage)`. I decide against it because `setCurrentPage` reassigns `layoutParams` on every bar, and that triggers a layout even though a colour change never alters a width. Repainting needs only `setImageDrawable`, so the setters go through a small `repaintDashes` that leaves the layout parameters alone. Another option is to recolour the drawable already held by each `ImageView`, but that adds a second way of styling a bar next to `createDashDrawable`, and the two could drift apart.

Choosing a colour for a bar now happens in three situations: building, changing page and changing colour. I put that choice into `paintDash`, which takes the bar and its active flag, and the choice between `dashActiveWidthPx` and `dashWidthPx` into `dashWidth`. Both `setPageCount` and `setCurrentPage` use them, so the rule for what an active bar looks like exists once. In the build loop, the flag becomes `i == currentPage` instead of `i == 0`. These are equal there because the page has just been reset, and the start margin still depends on `i == 0` on its own.

An out-of-range position needs care, since `setCurrentPage` already accepts one and leaves every bar inactive. I store the position as given and do not clamp it. After `setPageCount(3)` and `setCurrentPage(5)`, no bar is active, and a new `dashInactiveColor` recolours all three. A new `dashActiveColor` in that state repaints all three in the unchanged inactive colour, so nothing visible happens until an in-range page is set. Clamping would make a colour change light up a bar that the page call had left inactive.

With a count of zero or one, `setPageCount` removes the bars and hides the view. The repaint loop then runs over no children, so assigning a colour simply stores it, and the next `setPageCount` with two or more pages uses it. The same holds for a caller who sets both colours before the first `setPageCount`. That order keeps working, and the bars are built with the chosen colours.

The setters return early when the new value equals the stored one, because the bars already show that colour and new drawables would be wasted. This is safe because every different value now repaints at once, so the stored colour and the painted colour cannot diverge through these properties. The initial values are also safe: a Kotlin property initializer writes the backing field directly and does not run the custom setter, so no repaint happens during construction.

The names and types of both colour properties stay the same, so Kotlin assignments and the Java setters keep compiling. The guide screen's generated binding exposes the indicator as a public field named `indicator`, so code holding that binding can probably reach the colours after the bars exist, which is exactly when the delay shows. The one difference a caller can notice is the moment the colour appears. The repaint casts each child to `ImageView`, which is the expectation `setCurrentPage` already has.

One comment becomes false and another incomplete, and both have to follow the behaviour. The comment on the colour properties must no longer say that they wait for the next call, and the file header should say that a new colour repaints the existing bars. The header's rule that `setCurrentPage` must follow `setPageCount` remains true, because a rebuild still resets to page 0. I leave that contract alone, since preserving a page across a rebuild is a separate question.

A test should build four bars, move to page 2, assign a new active colour, and check that the drawable at index 2 has that colour while the others keep the inactive one and every `layoutParams.width` is unchanged. A matching case should change `dashInactiveColor` and check the other three bars. I would also cover the reset, by calling `setPageCount` again after a page change and then assigning an active colour, which must land on index 0. The out-of-range position deserves a case as well, with no bar turning active.

@@ -1,8 +1,9 @@
 /*
  * A horizontal page indicator that draws one rounded bar per page; the current page's bar is wider
  * and uses the active colour. setPageCount rebuilds the children with page 0 active, and
- * setCurrentPage restyles the existing children in place, so it must follow setPageCount. A
- * translucent rounded background with padding is applied unless the layout tag sets a background.
+ * setCurrentPage restyles the existing children in place, so it must follow setPageCount. Setting a
+ * different colour repaints the existing bars at once, for the page that is current. A translucent
+ * rounded background with padding is applied unless the layout tag sets a background.
  */
 package com.hk.ui.widget.banner
 
@@ -23,11 +24,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr), PageIndicator {
 
     /**
-     * The colours are mutable but only take effect on the next setPageCount or setCurrentPage,
-     * when drawables are rebuilt.
+     * The page whose bar is active. It is kept exactly as passed to setCurrentPage, so a position
+     * outside the child range means that no bar is active. setPageCount resets it to 0.
+     */
+    private var currentPage = 0
+
+    /**
+     * Setting a different colour repaints the existing bars at once. Without bars the colour is
+     * only stored, and the next setPageCount uses it.
      */
     var dashInactiveColor = Color.parseColor("#4DFFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintDashes()
+        }
     var dashActiveColor = Color.parseColor("#B3FFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintDashes()
+        }
+
     /**
      * All sizes are converted from dp to pixels once, at construction.
      */
@@ -85,8 +103,32 @@
         }
     }
 
+    private fun dashWidth(isActive: Boolean): Int {
+        return if (isActive) dashActiveWidthPx else dashWidthPx
+    }
+
+    /**
+     * Gives one bar a new drawable in the colour and shape of its state. The width is not touched.
+     */
+    private fun paintDash(dash: ImageView, isActive: Boolean) {
+        val color = if (isActive) dashActiveColor else dashInactiveColor
+        dash.setImageDrawable(createDashDrawable(color, isActive))
+    }
+
+    /**
+     * Repaints every existing bar for the current page. Layout params stay as they are, because a
+     * colour change never alters a bar's width.
+     */
+    private fun repaintDashes() {
+        for (i in 0 until childCount) {
+            paintDash(getChildAt(i) as ImageView, i == currentPage)
+        }
+    }
+
     override fun setPageCount(count: Int) {
         removeAllViews()
+        // New bars always start at page 0, whatever page was current before.
+        currentPage = 0
         // With zero or one page the old bars are removed and the whole indicator is hidden.
         if (count <= 1) {
             visibility = GONE
@@ -95,39 +137,37 @@
         visibility = VISIBLE
         for (i in 0 until count) {
             val dash = ImageView(context).apply {
-                val isFirst = i == 0
-                // The first bar starts active, matching page 0.
-                val width = if (isFirst) dashActiveWidthPx else dashWidthPx
-                val params = LayoutParams(width, dashHeightPx).apply {
+                // The first bar starts active, because currentPage was just reset to 0.
+                val isActive = i == currentPage
+                val params = LayoutParams(dashWidth(isActive), dashHeightPx).apply {
                     // 第一个元素不需要左边距
                     marginStart = if (i == 0) 0 else dashSpacingPx
                 }
                 layoutParams = params
-                val color = if (isFirst) dashActiveColor else dashInactiveColor
-                setImageDrawable(createDashDrawable(color, isFirst))
+                paintDash(this, isActive)
             }
             addView(dash)
         }
     }
 
     override fun setCurrentPage(position: Int) {
+        // Remembered so that a later colour change repaints the right bar as active.
+        currentPage = position
         val childCount = childCount
         for (i in 0 until childCount) {
             // Every child is expected to be an ImageView created by setPageCount.
             val indicator = getChildAt(i) as ImageView
             // A position outside the child range leaves every bar inactive.
             val isActive = i == position
-            val width = if (isActive) dashActiveWidthPx else dashWidthPx
 
             // 更新宽度
             val params = indicator.layoutParams as LayoutParams
-            params.width = width
+            params.width = dashWidth(isActive)
             // Reassigning layoutParams triggers a new layout, so the width change shows.
             indicator.layoutParams = params
 
             // 更新颜色和形状
-            val color = if (isActive) dashActiveColor else dashInactiveColor
-            indicator.setImageDrawable(createDashDrawable(color, isActive))
+            paintDash(indicator, isActive)
         }
     }
 }
